When a required field of this SEQUENCE is missing, the encoders leave partial output behind. The BER buffer and PER encoders write and announce one field before they notice the other is null. The BER stream and XML encoders write a header, a tag or a start element and then fail with a NullPointerException instead of the usual missing-required error.

Every encoder should reject a value with a missing field up front, reporting it with Asn1MissingRequiredException. Nothing should be written to the buffer, stream or XML output, and no events should fire. Partial encodings and unbalanced start/end events corrupt whatever the caller is building.

Each encoder here handles a missing field only at the moment it reaches that field. The BER buffer encoder works backwards. It encodes transfer_syntax into the buffer, adds its [1] tag and length, and fires start and end events for it. Only then does it test presentation_context_id and throw Asn1MissingRequiredException("presentation_context_id"). The PER encoder goes in declaration order, so a null transfer_syntax is found only after presentation_context_id has already been written into the bit buffer and announced. In both cases the exception is the right one, but it arrives after the buffer has been changed.

The BER stream encoder and the XML encoder are worse, because they test nothing. With explicit set, the stream encoder writes the outer TAG with an indefinite length and the [0] tag. It writes the integer, fires startElement("transfer_syntax") and writes the [1] tag. Only then does it call encode on a null reference. The XML encoder opens elemName, raises the level, writes presentation-context-id and fires the start event before it fails the same way. The stream's bytes cannot be taken back. The dispatcher is left with a start event that never gets its end event, and the error is a NullPointerException rather than the Asn1MissingRequiredException the other encoders use.

One example makes the difference concrete. Take the BER buffer encoder with transfer_syntax set to the OID 1.2.3 and presentation_context_id null. Today it encodes the OID contents, the 0x2A and 0x03 bytes, adds a two-byte [1] header and fires both transfer_syntax events, then throws for presentation_context_id. With both fields checked at the top, the same call throws the same exception with nothing added to the buffer and no events fired.

For the stream encoder, take explicit true with presentation_context_id set and transfer_syntax null. The current code has already emitted the outer header, the [0] element and the [1] tag by the time it throws NullPointerException. After the change it throws Asn1MissingRequiredException("transfer_syntax") before encodeTagAndIndefLen is ever reached.

The fix is simple. Each encoder tests both required fields before it writes or dispatches anything, and the field sections then encode without their own null branches. I considered one shared private check, but each encoder already has its own order, and the field named when both are null should stay what it is today. The buffer encoder tests transfer_syntax first, because that is the field it meets first. The PER encoder tests presentation_context_id first. Inlining the two tests at the top of each encoder, in that encoder's existing order, keeps the messages unchanged. The stream and XML encoders get checks in their write order, presentation_context_id then transfer_syntax, which matches the PER encoder.

In the buffer encoder the two field sections each declare their own _len. They therefore need to stay separate scopes once the if conditions go. Bare braces do that, and the PER encoder already uses the same form for its field sections. The bodies keep their statements and indentation. Only the condition and the else branch go away, since the else branches can no longer be reached.

Callers will notice two things. Encoding a value with a missing field through Asn1BerOutputStream or Asn1XerEncoder now throws Asn1MissingRequiredException instead of NullPointerException. Both methods already declare Asn1Exception, and the buffer encoder throws this exception type under the same declaration. The other change is that no encoder touches its output on failure. Valid values encode byte for byte as before, with the same event sequence, because only checks move ahead of the unchanged writes. The decoders, the XML parse path and the constructors are untouched.

Two comments become false or incomplete. The stream encoder's doc says it checks neither field and fails with a NullPointerException, so it needs rewriting. The class comment lists only the BER buffer encoder, the PER encoder and the BER decoder as throwing Asn1MissingRequiredException, and it should now cover every encoder and say that they check first. The no-argument constructor's remark about the encoders that check for null still holds, since all of them do now.

Tests should pin the atomicity per encoder. A BER buffer encoder given a null presentation_context_id must throw with the buffer's length unchanged and no events recorded. A PER encoder given a null transfer_syntax must leave the bit buffer empty. A stream encoder given either null field, with explicit true and false, must write zero bytes and throw Asn1MissingRequiredException naming that field. The same holds for the XML encoder, whose output must stay empty. With both fields null, the buffer encoder must still name transfer_syntax and the PER encoder presentation_context_id. A round trip of a fully populated value through each encoding must produce the same output as before.

@@ -4,9 +4,10 @@
  * length-returning buffer or a stream), PER and XML. Each encoder and decoder wraps every field's
  * own encode or decode call in startElement/endElement events on the context's eventDispatcher.
  * The BER and PER decoders first call init() to clear both fields, then build each field as a new
- * object in a fixed order. The BER buffer encoder, the PER encoder and the BER decoder throw
- * Asn1MissingRequiredException when a field is absent. XML decoding runs a caller-supplied SAX
- * reader whose content and error handler is a lazily created handler bound to this object.
+ * object in a fixed order. Every encoder and the BER decoder throw Asn1MissingRequiredException
+ * when a field is absent; the encoders check both fields before writing anything or firing any
+ * event. XML decoding runs a caller-supplied SAX reader whose content and error handler is a
+ * lazily created handler bound to this object.
  */
 package com.solnero.asn1j.runtime;
 
@@ -77,7 +78,17 @@
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit) throws Asn1Exception {
                _IS_NULL_LOOP: do {
                   int _totallen = 0;
-                  if (transfer_syntax != null) {
+                  // Both fields are checked before anything is written, in the order they are
+                  // encoded, so a rejected value leaves the buffer and the event dispatcher
+                  // untouched.
+                  if (transfer_syntax == null) {
+                     throw new Asn1MissingRequiredException("transfer_syntax");
+                  }
+                  if (presentation_context_id == null) {
+                     throw new Asn1MissingRequiredException(
+                        "presentation_context_id");
+                  }
+                  {
                      _b.getContext().eventDispatcher.startElement(
                         "transfer_syntax", -1);
                      int _len = transfer_syntax.encode(_b, false);
@@ -86,10 +97,8 @@
                            _len);
                      _b.getContext().eventDispatcher.endElement(
                         "transfer_syntax", -1);
-                  } else {
-                     throw new Asn1MissingRequiredException("transfer_syntax");
-                  }
-                  if (presentation_context_id != null) {
+                  }
+                  {
                      _b.getContext().eventDispatcher.startElement(
                         "presentation_context_id", -1);
                      int _len =
@@ -99,9 +108,6 @@
                            _len);
                      _b.getContext().eventDispatcher.endElement(
                         "presentation_context_id", -1);
-                  } else {
-                     throw new Asn1MissingRequiredException(
-                        "presentation_context_id");
                   }
                   if (_explicit) {
                      // The outer header's length covers both fields, and the header's own size is
@@ -118,43 +124,50 @@
      */
     public void encode(Asn1PerEncodeBuffer _b) throws Asn1Exception, IOException
     {
+        // Both fields are checked before any bits are written, so a rejected value leaves the
+        // buffer and the event dispatcher untouched.
+        if (presentation_context_id == null) {
+           throw new Asn1MissingRequiredException(
+              "presentation_context_id");
+        }
+        if (transfer_syntax == null) {
+           throw new Asn1MissingRequiredException("transfer_syntax");
+        }
         {
 
-          if (presentation_context_id != null) {
-             _b.getContext().eventDispatcher
-                .startElement("presentation_context_id", -1);
-             presentation_context_id.encode(_b);
-             _b.getContext().eventDispatcher.endElement(
-                "presentation_context_id", -1);
-          } else {
-             throw new Asn1MissingRequiredException(
-                "presentation_context_id");
-          }
+          _b.getContext().eventDispatcher
+             .startElement("presentation_context_id", -1);
+          presentation_context_id.encode(_b);
+          _b.getContext().eventDispatcher.endElement(
+             "presentation_context_id", -1);
         }
 
         {
 
-          if (transfer_syntax != null) {
-             _b.getContext().eventDispatcher.startElement("transfer_syntax",
-                -1);
-             transfer_syntax.encode(_b);
-             _b.getContext().eventDispatcher.endElement("transfer_syntax",
-                -1);
-          } else {
-             throw new Asn1MissingRequiredException("transfer_syntax");
-          }
+          _b.getContext().eventDispatcher.startElement("transfer_syntax",
+             -1);
+          transfer_syntax.encode(_b);
+          _b.getContext().eventDispatcher.endElement("transfer_syntax",
+             -1);
         }
 
     }
         
     /**
-     * Unlike the buffer encoders, this one checks neither field for null, so both must be set or
-     * the field's encode call fails with a NullPointerException. When explicit, the outer TAG is
-     * opened with an indefinite length and closed by encodeEOC, so no total length has to be known
-     * in advance.
+     * Both fields are checked before anything is written, since bytes already sent to the stream
+     * cannot be taken back; a missing one throws Asn1MissingRequiredException. When explicit, the
+     * outer TAG is opened with an indefinite length and closed by encodeEOC, so no total length
+     * has to be known in advance.
      */
     public void encode(Asn1BerOutputStream b, boolean explicit) throws Asn1Exception, IOException
     {
+               if (presentation_context_id == null) {
+                  throw new Asn1MissingRequiredException(
+                     "presentation_context_id");
+               }
+               if (transfer_syntax == null) {
+                  throw new Asn1MissingRequiredException("transfer_syntax");
+               }
                if (explicit) {
                   b.encodeTagAndIndefLen(TAG);
                }
@@ -181,6 +194,15 @@
                do {
                   if (elemName == null) {
                      elemName = "SEQUENCE";
+                  }
+                  // Both fields are checked before the start element is written, so a rejected
+                  // value produces no output and no events.
+                  if (presentation_context_id == null) {
+                     throw new Asn1MissingRequiredException(
+                        "presentation_context_id");
+                  }
+                  if (transfer_syntax == null) {
+                     throw new Asn1MissingRequiredException("transfer_syntax");
                   }
                   xe.encodeStartElement(elemName);
                   xe.incrLevel();
